Logging out gives the caller no way to learn whether it worked. The SDK reports success or failure, but the manager only writes it to the log. A caller that clears local state or updates the UI after logout cannot react to a failed logout. Callers should be able to get the logout result the same way they get the login result. Existing callers that don't care about the result should keep working unchanged.

Today `logout()` hands the SDK an `ILogoutResultCallback` whose two methods only log. `onLogoutSucceed` writes a debug line. `onLogoutFailed` writes `errorCode` and `errorMsg` to the error log. The comment inside the method admits this: callers are not told whether logout succeeded. Login already works differently. It takes an `XmlySDKManager.XMSDKCallBack` and calls `onSuccess()` or `onError(errorMsg)`, so logout is the odd one out. The account manager calls the no-argument `logout()` and probably goes on as if it always worked.

I want a second `logout` that accepts an `XmlySDKManager.XMSDKCallBack` and relays the SDK result to it, mirroring login. On success it calls `onSuccess()`. On failure it calls `onError(errorMsg)`, and `errorCode` stays only in the log, as login does. Reusing the same callback type means callers need nothing new. The no-argument `logout()` stays and delegates with a null callback, so the existing call site compiles and behaves exactly as before. I considered changing the signature of `logout()` itself, but that would break that caller for no gain. A separate listener type for logout would duplicate an interface that already fits.

Because the no-argument form passes null, the new method must accept a null callback and skip the relay in that case. Login has no such check, since its callers must pass one. Here the check is part of the design, not a defensive extra. Logging stays as it is in both branches, and the SDK call is unchanged. The file header says init and logout only log their results, so it needs mending. It should say that logout now relays to a callback when one is given. The inline comment saying callers are never told also becomes false, so I replace it.

Two examples show the difference. Suppose the SDK reports failure with errorCode "1001" and errorMsg "not logged in". Today the only effect is the log line "onLogoutFailed errorCode=1001 errorMsg=not logged in". With a callback passed, that same line is logged and then `onError("not logged in")` is called. With the no-argument form, only the log line appears, exactly as today. On success, the debug line "onLogoutSucceed is called." is logged in every case, and `onSuccess()` is called only if a callback was given.

A test should stub `QualerixMobileSDK.account` and capture the `ILogoutResultCallback`. It should drive both branches with a mock callback and check that `onSuccess` or `onError` receives the SDK's message. It should also confirm that `logout()` with no argument does not throw in either branch. The existing test only calls `init()`, so these cases would be new.

@@ -2,8 +2,9 @@
  * Forwards account operations to the static QualerixMobileSDK, which owns the account state; token
  * and user id are read from it on each call, not cached. login, logout, getToken and getUserId
  * dereference QualerixMobileSDK.account with no null check, so they expect the SDK to have created
- * it. Results arrive through SDK callbacks: init and logout only log them, while login relays
- * success or the error message to the caller's XMSDKCallBack. The device nickname prefix is
+ * it. Results arrive through SDK callbacks: init only logs them, while login and logout relay
+ * success or the error message to the caller's XMSDKCallBack (logout only when one is passed;
+ * the no-argument logout passes none). The device nickname prefix is
  * applied both after init and after each successful login, whenever QualerixMobileSDK.device is
  * non-null.
  */
@@ -103,16 +104,31 @@
      * 当前用户注销接口
      */
     public void logout() {
-        // The outcome is only logged; callers are not told whether logout succeeded.
+        // The outcome is only logged; use logout(callback) to be told whether logout succeeded.
+        logout(null);
+    }
+
+    /**
+     * 当前用户注销接口，结果通过callback返回
+     */
+    public void logout(XmlySDKManager.XMSDKCallBack callback) {
+        // callback may be null, in which case the outcome is only logged; on failure only
+        // errorMsg reaches it and errorCode is only logged, as in login.
         QualerixMobileSDK.account.logout(new ILogoutResultCallback() {
             @Override
             public void onLogoutSucceed() {
                 LogUtil.logDebug(TAG, "onLogoutSucceed is called.");
+                if(callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onLogoutFailed(String errorCode, String errorMsg) {
                 LogUtil.logError(TAG, "onLogoutFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                if(callback != null) {
+                    callback.onError(errorMsg);
+                }
             }
         });
 
